The car attributes popup can be opened without a picture; one caller does exactly that. Today the picture area is still kept and a load that has nothing to fetch is queued, so the popup has an empty picture area above the attribute rows. When there is no picture, show only the list. Popups that do have a picture must look and load as they do now.

The popup always treats its picture as present. While the layout is being bound, it builds an ImageRequest with this.picture as data and bind.ivCar as target, then enqueues it whatever the value is. One caller in the program passes a literal null for the picture, and another passes fragment.selectedValue, which may well be empty. So a missing picture is ordinary input for this popup, and nothing here handles it.

With null, the present lines call data(null) and enqueue the request. As far as I know, Coil turns that into an error result, and since this builder sets no fallback or error drawable, the image view ends up with nothing in it. An empty string takes the same route and probably ends the same way, because there is no source to resolve. In both cases the code never touches the view's visibility, so ivCar keeps whatever room the layout gives it, and the attribute rows sit beneath a blank area.

I want to decide this before any request exists. If the picture is null or empty, ivCar becomes GONE and no request is built; otherwise the same builder calls run in the same order, with crossfade still on. I choose GONE over INVISIBLE because INVISIBLE would keep the blank area, which is the very thing that looks wrong. A fallback drawable on the builder would be the other natural route, but it needs an artwork choice and would still spend space on a picture that says nothing about the car. Changing the callers is no better: the one passing null has no picture to give, and the popup is what owns the image view. The picture step now has two outcomes, so I move it into a small private method and leave onCreate as a plain sequence of setup steps. The class comment says the load is always queued, so it has to change too.

Two example inputs show the difference. For null, the present code enqueues a request without data and leaves the view in place; the new code hides the view and returns. For "https://example.com/car.png", both build a request with that string, target the same view and enqueue it, and the visibility is left alone. A picture that is given but fails to download is a separate case: it keeps behaving as it does now, since hiding the view late would make the popup jump while someone is reading it. A string of only spaces also still counts as a picture.

A test should open the popup with null and with an empty string, and check that ivCar is GONE while the adapter still receives the list and the cancel button still dismisses. A third case with a non-empty picture should check that the view's visibility is untouched and that a request carrying that value is enqueued. I still have to check in the layout that whatever is positioned relative to ivCar settles properly once the view is gone.

@@ -2,11 +2,15 @@
  * Popup that shows one car picture above a scrolling list of CarAttributesBean rows. The
  * constructor stores the picture source and the list. onCreate, run later by BasePopup2, binds the
  * inflated layout, sets up a vertical RecyclerView, queues the picture load through Coil and
- * submits the list. The cancel button dismisses the popup.
+ * submits the list. Without a picture source the image view is hidden and only the list shows.
+ * The cancel button dismisses the popup.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,16 +67,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(AppUtils.createBoundedValue(12.0f, 10, false));
         recyclerView.setAdapter(adapter);
-        ImageLoader imageLoader = ImageLoaders.a(bind.ivCar.getContext());
-        Context imageContext = bind.ivCar.getContext();
-        // The load is asynchronous: enqueue returns at once, and Coil sets the image into ivCar
-        // with a crossfade once it arrives.
-        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageContext);
-        imageRequestBuilder.data(this.picture);
-        imageRequestBuilder.target(bind.ivCar);
-        imageRequestBuilder.crossfade(true);
-        ImageRequest request = imageRequestBuilder.build();
-        imageLoader.enqueue(request);
+        showPicture(bind.ivCar);
         adapter.submitList(this.list);
         // The lambda returns Unit.INSTANCE because the handler is a Kotlin function type.
         ViewClickBinder.setClickHandler(bind.btnCancel, () -> {
@@ -80,4 +75,22 @@
             return Unit.INSTANCE;
         });
     }
+
+    private void showPicture(ImageView ivCar) {
+        if (TextUtils.isEmpty(this.picture)) {
+            // GONE rather than INVISIBLE, so that no blank area stays above the list.
+            ivCar.setVisibility(View.GONE);
+            return;
+        }
+        Context imageContext = ivCar.getContext();
+        ImageLoader imageLoader = ImageLoaders.a(imageContext);
+        // The load is asynchronous: enqueue returns at once, and Coil sets the image into ivCar
+        // with a crossfade once it arrives.
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageContext);
+        imageRequestBuilder.data(this.picture);
+        imageRequestBuilder.target(ivCar);
+        imageRequestBuilder.crossfade(true);
+        ImageRequest request = imageRequestBuilder.build();
+        imageLoader.enqueue(request);
+    }
 }
